Copying a LabelPair that fails partway leaves traces behind. When a detached copy fails while a value is being read, a later attempt with the same map hands back an empty or half-filled LabelPair as if it were complete. A failure while the managed copy is being constructed skips the cleanup of the shared object context. A failed copy should leave neither behind; successful copies must stay as they are.

Both copy methods change shared state before the work that can fail is done. In T1 the map gets its z_2 entry, holding a blank LabelPair, before getAmount and getCurrencyCode are called on the source. If the source is managed, those getters can probably throw, for instance when its realm is closed. The exception leaves the method, but the entry stays. In S1 the context from d.h is filled, the proxy is constructed, and only then does objectContext.a() run, so an exception from the constructor jumps over that call.

The T1 case is the worse one, because it turns an error into wrong data. Take an empty map and a source whose getAmount throws, with i equal to 1. Today the first call throws and leaves an entry with depth 1 and a blank copy. A second call with i equal to 1 finds that entry, sees that 1 >= 1, and returns the blank LabelPair without touching the source. If only getCurrencyCode throws, the returned object has the amount but no currency code. With the new order the first call throws with the map still empty, so the second call reads the source again and either throws again or returns a complete copy.

The refill branch has the same fault. With an entry at depth 3 and a call at depth 1, the present lines set cacheData.a to 1 and then start writing into the cached copy. A throw from getCurrencyCode leaves a new amount beside the old currency code, marked as good from depth 1 on. So I want the reuse check first, then both reads into locals, and only then the map entry or the depth update and the two setters. I could instead catch the exception and remove the entry, but that would not restore the old depth or amount in the refill case. Registering early helps when an object can reach itself through links, but only two strings are copied here, so nothing needs the entry before the reads.

For S1 a finally block is enough: a() then runs whether or not the constructor returns, and the original exception still reaches the caller. I put the call to b() inside the try as well, so a failure while filling the context is covered too. I take a() to be what clears the context, which still has to be checked in that class. The map.put already comes after construction, so no unfinished proxy is registered. The row from builder.Q() exists by then, and I leave it to whatever surrounds the copy.

Callers that succeed see the same results: z1_2 passes its cache and currentDepth + 1 to T1, and reuse and refill still follow the same depth comparison. A test should use a source whose getCurrencyCode throws once, check that the map is empty after the failure, and check that a second call with that map gives both values. A second case should start from an entry at depth 3, fail at depth 1, and find the entry's depth and amount unchanged.

@@ -157,10 +157,15 @@
         builder.O(columnInfo.f, labelPair.getCurrencyCode());
         UncheckedRow row = builder.Q();
         c objectContext = (c) d.h.get();
-        // The context is filled for the new row before the proxy is constructed, because q0 reads it.
-        objectContext.b(realm, row, realm.i.d(LabelPair.class), false, Collections.emptyList());
-        c3_2 copy = new c3_2();
-        objectContext.a();
+        c3_2 copy;
+        try {
+            // The context is filled for the new row before the proxy is constructed, because q0 reads it.
+            objectContext.b(realm, row, realm.i.d(LabelPair.class), false, Collections.emptyList());
+            copy = new c3_2();
+        } finally {
+            // The context is shared through d.h, so it is released even when construction fails.
+            objectContext.a();
+        }
         map.put(labelPair, copy);
         return copy;
     }
@@ -176,19 +181,23 @@
         }
         // map stores a depth and a detached copy; an entry made at the same or a shallower depth is reused.
         io.realm.internal.z_2 cacheData = (io.realm.internal.z_2) map.get(labelPair);
+        if (cacheData != null && i >= cacheData.a) {
+            return (LabelPair) cacheData.b;
+        }
+        // The cached copy may be refilled when a shallower depth arrives, so both values are read
+        // again from the source each time this point is reached. They are read before map or the
+        // cached copy is touched, so a failing read leaves no blank or half-filled copy behind.
+        String amount = labelPair.getAmount();
+        String currencyCode = labelPair.getCurrencyCode();
         if (cacheData == null) {
             copy = new LabelPair();
             map.put(labelPair, new io.realm.internal.z_2(i, copy));
-        } else if (i >= cacheData.a) {
-            return (LabelPair) cacheData.b;
         } else {
             cacheData.a = i;
             copy = (LabelPair) cacheData.b;
         }
-        // The cached copy may be refilled when a shallower depth arrives, so both values are read
-        // again from the source each time this point is reached.
-        copy.setAmount(labelPair.getAmount());
-        copy.setCurrencyCode(labelPair.getCurrencyCode());
+        copy.setAmount(amount);
+        copy.setCurrencyCode(currencyCode);
         return copy;
     }
 }
